Tapping a saved entry in the write screen is meant to write it to a tag again, but some entries do nothing at all when tapped. That happens when the entry's type matches none of the known kinds, or when its stored data is not valid JSON or lacks a field the rewrite needs. The only trace is a stack trace in the log, so the user cannot tell whether the tap was missed or the entry is broken. When a saved entry cannot be written again, the user should see a short message. Entries that can be written must behave exactly as today.

Today onItemSelected does all the work in one try block. It matches data.dataType, ignoring case, against six names: "Application", "Address", "Number", "Contact", "Geo Location" and "WIFI". Each branch rebuilds the type and payload its form would send and calls writeData, writeJson, writeTag or prepareWrite. There are two ways out that write nothing. First, a type that matches none of the six branches falls off the end of the if chain, and the comment there says outright that such an entry writes nothing. Second, a JSONException from new JSONObject or from getString for a missing key ("street", "city", "state", "country", "desc", "lat", "long") ends up in the catch block, which only calls ThrowableExtension.printStackTrace. In both cases the tap looks exactly like a tap that did not register.

So the gap is feedback. The code already decides whether an entry can be rebuilt. It just does not pass that decision on to anything the user can see.

The cleanest approach is to let the rewrite logic say whether it asked for a write. I am moving the body of onItemSelected into a package-private helper, rewriteEntry, which returns a boolean. Each of the six branches gets return true after its write call. For Application I put one return true after the inner if/else, so both the JSON and the plain-string path count. The helper ends with return false after the try/catch, so both the unmatched-type path and the JSONException path return false. onItemSelected then becomes a short method: if rewriteEntry returns false, it shows a Toast with LENGTH_SHORT. That needs one new import, android.widget.Toast, which is platform API.

I considered putting the Toast in two places instead: an else at the end of the chain and another in the catch block. That repeats the message and mixes UI into the branch logic. A boolean result keeps one place that decides what the user sees, and it gives a test something to check without needing a Toast. I also considered making rewriteEntry throw instead of returning false. That would change the contract for no gain, because the caller would only catch it and show the same message.

The message is a plain string literal, "This entry cannot be written again". The toolbar title uses R.string.title_write_tag, so a string resource would match the rest of the screen better. But I am keeping this change to one file, so the literal stands for now and can move into resources later.

One point needs care: true means only that a write was requested through prepareWrite. It does not mean a tag was actually written. prepareWrite probably arms the NFC write and waits for a tag, and anything that goes wrong there is reported (or not) by BaseWritingActivity, as it is today. I am not changing that, and the javadoc on rewriteEntry says "whether a write was asked for", not "whether it was written".

Everything else stays the same. The branches keep their exact calls and arguments: the "geo:0,0?q=" query joined with "+", writeTag("phone", ...) being mapped to "tel:", the ResultFields for geo, and the direct prepareWrite("wifi", JSONObject). The catch block still prints the stack trace. writeData, writeJson and writeTag are untouched, so WriteApp's writeJson("app", appJson) and WriteWifi's prepareWrite("wifi", wifiJson) still do what they do now. onItemSelected keeps its signature from HistoryAdapter2.HistoryListener.

Two examples. An entry with dataType "Barcode" and any data: today no branch matches and nothing happens; afterwards rewriteEntry returns false and the toast appears. An Address entry whose data is {"street":"A","city":"B","state":"C"}: today address.getString("country") throws, the stack trace is printed and nothing is written; afterwards the same trace is printed, rewriteEntry returns false and the toast appears. An Address entry that also has "country":"D" still writes type "geo" with "geo:0,0?q=A+B+C+D", returns true and shows no toast.

There are edge cases I am deliberately not handling. A null dataType, or null data in an Application entry, would throw a NullPointerException at equalsIgnoreCase or startsWith, both before and after this change. That is a separate robustness question, and the stored entries probably always have both fields. An Application entry whose text starts with "{" but is not valid JSON goes through the catch path and now shows the toast, which is what the user needs to see.

I also have to keep the comments truthful. The comment above the type chain now says that an unmatched type writes nothing and returns false. The catch comment says the entry counts as not written. The javadoc on onItemSelected says unwritable entries are reported with a message. The class header, which describes tapping an entry, gains a clause about that message. A unit test should check that rewriteEntry returns true for each of the six type names in any case, and false for an unknown type, for invalid JSON, and for an Address or Geo Location entry missing one of its keys.

@@ -4,7 +4,8 @@
  * hides the menu and puts the form on the back stack; when the stack empties again, a listener
  * restores the title and the menu and reloads the list. Saved entries come from the DataBoxes
  * nfcData box. Tapping an entry rebuilds the type and payload its form would send through
- * writeData, writeJson or writeTag, and ticking one stores the new tick.
+ * writeData, writeJson or writeTag, and shows a short message when the entry cannot be rebuilt;
+ * ticking one stores the new tick.
  */
 package com.norlezo.app.activity.nfcwrite;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.app.R;
 import com.norlezo.app.activity.nfcwrite.fragments.WriteAddress;
@@ -163,13 +165,23 @@
     }
 
     /**
-     * Writes a saved entry again, with the call its form makes.
+     * Writes a saved entry again, with the call its form makes. An entry that cannot be written
+     * again is reported with a short message instead of being ignored.
      */
     @Override
     public void onItemSelected(NFCData data) {
+        if (!rewriteEntry(data)) {
+            Toast.makeText(this, "This entry cannot be written again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the call the entry's form makes and tells whether a write was asked for.
+     */
+    boolean rewriteEntry(NFCData data) {
         try {
             // The type name is matched ignoring case; an entry whose type matches none of these
-            // six branches writes nothing.
+            // six branches writes nothing and returns false.
             if (data.dataType.equalsIgnoreCase("Application")) {
                 // An Application entry holding a JSON object is written as JSON, and any other
                 // text goes as a plain "app" string.
@@ -178,16 +190,20 @@
                 } else {
                     writeData("app", data.data);
                 }
+                return true;
             } else if (data.dataType.equalsIgnoreCase("Address")) {
                 JSONObject address = new JSONObject(data.data);
                 // Street, city, state and country are joined with "+" into a geo query, e.g. A, B,
                 // C and D give "geo:0,0?q=A+B+C+D".
                 writeData("geo", "geo:0,0?q=" + address.getString("street") + "+" + address.getString("city") + "+"
                         + address.getString("state") + "+" + address.getString("country"));
+                return true;
             } else if (data.dataType.equalsIgnoreCase("Number")) {
                 writeTag("phone", data.data);
+                return true;
             } else if (data.dataType.equalsIgnoreCase("Contact")) {
                 writeTag("profile", new JSONObject(data.data));
+                return true;
             } else if (data.dataType.equalsIgnoreCase("Geo Location")) {
                 JSONObject geo = new JSONObject(data.data);
                 ResultFields resultFields = new ResultFields();
@@ -195,15 +211,18 @@
                 resultFields.latitude = geo.getString("lat");
                 resultFields.longitude = geo.getString("long");
                 writeTag("geo", resultFields);
+                return true;
             } else if (data.dataType.equalsIgnoreCase("WIFI")) {
                 // Wifi entries go straight to prepareWrite as a JSONObject.
                 prepareWrite("wifi", new JSONObject(data.data));
+                return true;
             }
         } catch (JSONException e) {
-            // Stored data that is not valid JSON, or that lacks a key read above, is printed, and
-            // nothing is written.
+            // Stored data that is not valid JSON, or that lacks a key read above, is printed,
+            // nothing is written, and the entry counts as not written.
             ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     /**
